Chat messages can't be copied. Long-pressing a message bubble does nothing, so anyone who wants to reuse a reply, such as an address or a number, has to retype it. Long-pressing a message should copy its text to the clipboard and briefly confirm that it was copied.

Today onBindViewHolder only shows the message: it sets the text, the sender styling, the relative time and the typeface. Nothing on the row reacts to a touch. The plain TextView that holds the message is display-only, so the text of a message can't be taken out of the chat. For a chat screen, copying a message is the most basic thing a user expects to do with it.

I attach a long-click listener to holder.linearLayout, which is the bubble whose background the sender branches already set. I do it in onBindViewHolder rather than in the AdapterHolder constructor. The listener must copy the message of the row's current position, and rows are recycled. A listener set once in the holder would need to look up the item again through getAdapterPosition. Setting it on every bind with the bound message captured is simpler and always replaces the listener left by the row's previous content. The message is captured as a CharSequence, because that is what setText already receives and what ClipData.newPlainText accepts. The copy goes through the system ClipboardManager, obtained from the adapter's context. A short Toast confirms it.

There is one edge case. getSystemService can return null for the clipboard service. In that case the listener returns false, so the long press is treated as unhandled and nothing is shown. The change needs imports for ClipData, ClipboardManager and Toast. No caller changes: the constructor Chat uses and the shared user_messages list stay as they are. The message TextView inside the bubble is probably not long-clickable itself, so the press should reach linearLayout, but I still need to check that in the row_chat layout.

For example, a row bound to a message "Hello" from "user" does nothing on a long press today. With the listener, the same long press puts "Hello" on the clipboard under the label "message", shows "Message copied" and consumes the event by returning true. If that row is later recycled for a "system" message "Hi there", the next long press copies "Hi there", not "Hello". A test should cover both the copied text and this recycling behaviour.

@@ -5,6 +5,8 @@
  */
 package com.ixredex.chat.granny1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.curioustechizen.ago.RelativeTimeTextView;
 
@@ -76,6 +79,21 @@
         holder.txt_message.setTypeface(typeface);
         holder.txt_date.setTypeface(typeface);
 
+        // Set on every bind so a recycled row copies the message it shows now.
+        final CharSequence message = item_chat.txt_msg;
+        holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+                Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
     }
 
